The polarity badge on a TV transmitter assumes that the user's antenna is mounted horizontally. A horizontal transmitter always gets the good colors, and any other polarity gets the warning colors. Someone whose antenna is turned for vertical reception therefore sees a warning on the stations that suit it and approval on those that don't.

Let the caller optionally say which polarity the antenna is set to, and color the badge by whether the two agree. When they differ, the row should also show the antenna's own polarity, so the warning explains itself. Callers that say nothing must get the same row as today.

PolarityAndBandRow takes only a TvTransmitter and picks the colors of the polarity badge with one comparison, transmitter.polarity == TvPolarity.HORIZONTAL. If that is true the badge gets goodBg and goodText, otherwise warnBg and warnText. The choice is really a statement about reception, because a horizontal transmitter is only good news for an antenna whose elements lie horizontally. The function has no input that describes the antenna, so that assumption is fixed in the code.

The assumption is a sensible default, but it misleads as soon as the antenna is mounted the other way. A user who has turned it for a vertically polarized station gets a warning on exactly the station it is aligned for. A horizontal transmitter on the same screen looks fine although the polarization no longer matches. Since the tool exists to help point an antenna, a badge that is wrong in both directions is worse than a neutral one.

The smallest input that solves this is an optional antenna polarity on the row itself. I make it a nullable antennaPolarity of type TvPolarity with a default of null. A non-null default of HORIZONTAL would give the same colors, but it would blur two different situations: a caller that knows the antenna is horizontal, and a caller that knows nothing about the antenna. Only the first should produce a statement about the user's antenna, and null keeps the two apart. Because the parameter comes last and has a default, a call that passes just a transmitter still compiles and means the same thing.

For the colors I compare transmitter.polarity with antennaPolarity, falling back to TvPolarity.HORIZONTAL when it is null, and keep the result in polarityMatches. The good and warn pairs stay as they are and only the condition that selects between them changes. With no antenna polarity, the comparison is the same one as before, so the default case cannot drift.

Color alone would leave the user guessing, because a horizontal badge that used to be good would suddenly turn to the warn colors with no visible reason. That is why a mismatch also adds a badge reading "Antenna: " followed by the shortBadge of the antenna's polarity. It reuses text that TvPolarity already supplies, so both badges describe polarity in the same terms. I place it directly after the transmitter's polarity badge, where the two conflicting values can be read together, and before the band badge. It uses the warn pair too, since warnText is meant to sit on warnBg, and I have no reason to assume it reads well on another background.

Two inputs show the difference. Take a transmitter with HORIZONTAL polarity and an antenna set to a vertical polarity. At present the row can only show the transmitter's badge in goodBg and goodText, followed by the band badge. With the antenna polarity passed in, polarityMatches is false, so the first badge uses warnBg and warnText, the antenna badge follows it, and the band badge comes third. Now take a vertical transmitter and the same vertical antenna. Today its badge is in the warn colors. With the new comparison it gets the good colors and no antenna badge appears, because there is nothing to explain.

The match is strict equality. If TvPolarity has a value for mixed or circular transmission, which I still have to check, such a transmitter shows as a mismatch for any antenna set to a different value. That is consistent with the present rule, where everything except HORIZONTAL already falls to the warn pair. I don't want to invent partial matches in a badge row. If they are needed, that rule probably belongs next to TvPolarity, where other parts of the tool could share it.

On layout, FlowRow already wraps its children and applies 8dp between badges and 6dp between lines, so a third child needs no new arrangement. On a narrow screen the row may take one more line when the polarities differ. The new badge has the same clip, padding, two-line cap and ellipsis as the polarity badge, so a long label cannot make it grow without bound. The comments that speak of two badges, of both badges fitting the width, and of HORIZONTAL as the only good value all become inaccurate, so I update them along with the behavior.

A Compose UI test should pin down the presence of the antenna badge. It should be absent when no antenna polarity is given, for a horizontal transmitter and for a non-horizontal one, and absent when the two polarities are equal. It should appear with the antenna's shortBadge, not the transmitter's, when they differ. The colors need a screenshot test or a check by eye, and the most valuable cases are a non-horizontal pair that agrees and a HORIZONTAL transmitter with an antenna that does not. The screen that draws this row still has to pass the antenna's setting before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a wrapping row of two pill badges for a TV transmitter, taking colors and shapes from
- * HitchNavTheme; only the first badge's colors change with the data, by polarity, while the second
- * always uses the neutral muted style.
+ * Builds a wrapping row of pill badges for a TV transmitter, taking colors and shapes from
+ * HitchNavTheme; the polarity badge's colors show whether the polarity suits the antenna, while the
+ * band badge always uses the neutral muted style. A warning badge with the antenna's own polarity
+ * sits between them when the caller passes one that differs from the transmitter's.
  */
 package studio.calvaro.hitchnav.tools.antenna
 
@@ -24,21 +25,27 @@
 import androidx.compose.ui.unit.dp
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 
-// Badges for the transmitter's polarity and for its band with the power tier.
+// Badges for the transmitter's polarity and for its band with the power tier. antennaPolarity is how
+// the user's antenna is mounted; null means unknown, which colors the polarity badge as for a
+// horizontal antenna and never shows the antenna badge.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun PolarityAndBandRow(transmitter: TvTransmitter) {
+internal fun PolarityAndBandRow(
+    transmitter: TvTransmitter,
+    antennaPolarity: TvPolarity? = null,
+) {
     val extraColors = HitchNavTheme.colors
     val shapeTokens = HitchNavTheme.shapes
-    // Only HORIZONTAL gets the good colors; every other polarity value goes to the else branch and
-    // shows with the warn pair.
-    val (polarityBg, polarityText) = if (transmitter.polarity == TvPolarity.HORIZONTAL) {
+    // Only the antenna's own polarity gets the good colors, with HORIZONTAL standing in when it is
+    // unknown; every other polarity value goes to the else branch and shows with the warn pair.
+    val polarityMatches = transmitter.polarity == (antennaPolarity ?: TvPolarity.HORIZONTAL)
+    val (polarityBg, polarityText) = if (polarityMatches) {
         extraColors.goodBg to extraColors.goodText
     } else {
         extraColors.warnBg to extraColors.warnText
     }
-    // FlowRow moves the second badge onto a new line when both don't fit the width, with 8dp gaps
-    // between badges and 6dp between lines.
+    // FlowRow moves badges onto a new line when they don't all fit the width, with 8dp gaps between
+    // badges and 6dp between lines.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,6 +70,26 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // Names the antenna's polarity right beside the transmitter's, so the warn colors explain
+        // themselves. An unknown antenna polarity gets no badge, whatever the colors are.
+        if (antennaPolarity != null && !polarityMatches) {
+            Box(
+                modifier = Modifier
+                    .clip(shapeTokens.pill)
+                    .background(extraColors.warnBg)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Antenna: ${antennaPolarity.shortBadge}",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = extraColors.warnText,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The 1dp border uses the same pill shape as the clip, so the outline follows the rounded
         // edge.
         Box(
